The home tool grid draws a fresh random set of four tool cards, with random colour themes, every time its view is set up. Coming back from another screen, rotating the device or having the process recreated reshuffles the cards under the user, which is jarring when they meant to tap the card they saw a moment ago. The selection should stay the same for as long as the screen lives, and survive state restoration. If fewer than four tools are defined, the screen must still come up and show what is available rather than hang.

Today `setupViews` builds the suggestion cards inline. It loads the title, subtitle, icon and image arrays for the three themes. It then spins in a `while (true)` loop drawing random indices from `ArraysKt.getIndices(primaryTitles)` until `picked` holds four distinct values. For each of those it draws a random theme id from the indices of `ThemeMode.values()` and builds a `CardItem` from whichever theme's arrays match that id. The list goes to `toolModel.items`, the typed arrays are recycled, and the method returns from inside the loop.

Nothing is remembered between calls. `setupViews` probably runs every time the fragment's view is created, so any view recreation (back navigation to this screen, a configuration change, process death and restore) draws a new set of tools and themes. The fragment object itself outlives its view on the back stack, so the cheapest place to remember the draw is in fields on the fragment. For configuration changes and process death those fields are lost, so they also need to go into the saved instance state.

The view model is the other obvious place to keep this, since `toolModel.items` already holds the built cards. But the cards carry resource ids and titles resolved at build time. Checking whether `items` already has a value would also depend on how `HeartStatusModel` is scoped, which I would still have to check. The picks themselves are two small int arrays: which tool index and which theme id. Keeping just those lets the cards be rebuilt from the current resources every time, and int arrays fit a `Bundle` directly. So I keep `pickedTools` and `pickedCategories` as private fields. I save them in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view exists, so `setupViews` should see the restored picks. I call through to `super` in both overrides so whatever `BaseFragment` does there keeps working. The bundle keys are plain new constants, `STATE_PICKED_TOOLS` and `STATE_PICKED_CATEGORIES`, and nothing that persists elsewhere depends on them.

Restored picks cannot be trusted blindly. The tool arrays are resources and may change length between app versions, and the remembered count has to agree with what would be drawn now. So before reusing them, `hasValidPicks` checks four things. Both arrays must exist. They must have the same length. That length must equal `Math.min(TOOL_CARD_COUNT, available)`. Every tool index must be within `[0, available)`, where `available` is `primaryTitles.length`. If any check fails, the helper `pickTools` draws again. Theme ids are not range-checked: a theme id that matches none of the three branches already produces no card today, and that behaviour stays.

Rewriting the draw exposes a real hazard in the current loop. It only stops once `picked.size() == 4`. With three or fewer titles the set can never reach four, so the loop keeps drawing indices it already holds and never exits, on the main thread. It has to be fixed as part of the same work, because the new draw needs an explicit count anyway. `pickTools` draws `count = Math.min(TOOL_CARD_COUNT, titles.length)` distinct indices. With `count` never above the number of indices, the `while (picked.size() < count)` loop always finishes. The magic 4 becomes the private constant `TOOL_CARD_COUNT` with the same value, so the normal case still shows four cards.

The empty case also changes. With zero titles, the present code calls `RangesKt.random` on an empty range. That throws, the `catch` prints the stack trace, and `items` is never set. In the new code `count` is 0, the loop never calls `random`, both arrays are empty, and `items` is set to an empty list. I consider that the better outcome: the adapter gets a defined empty list instead of nothing.

I keep the order of random draws the same as before: first all tool indices, then one theme per tool, in pick order, each drawn with `Random.Default` from the same ranges. A first visit therefore looks statistically the same as today. The theme range is still `ArraysKt.getIndices(ThemeMode.values())`, compared against `ThemeMode.value` exactly as the branches do now.

The card-building branches stay as they are apart from indentation. The primary, secondary and tertiary cases read the same arrays at `toolIndex`, call `toolModel.iconForIndex(toolIndex)` and construct the same `CardItem` with `null` and `false` in the same positions. Only the source of `toolIndex` and `categoryId` changes. They now come from `pickedTools[position]` and `pickedCategories[position]` in a plain `for` loop, replacing the iterator with its index-overflow guard. The old early `return` inside the loop goes away because the build now ends naturally. The `setValue` and the six `recycle` calls follow the loop in the same order, and nothing follows the `try` in the method.

The comment about picking four distinct indices at random becomes false where it stands. I move it into `pickTools` without the fixed number. In its old place a short comment explains that earlier picks are reused and only redrawn when none are remembered or they no longer fit.

An example with six primary titles: the first setup might draw tools [2, 5, 0, 3] with themes [1, 0, 2, 1] and show those four cards. The user opens another screen and comes back, which recreates the view. Today that draws a new set, say [4, 1, 5, 2] with new themes. With the change, `hasValidPicks(6)` sees two arrays of length 4 = min(4, 6) with every index below 6. The same [2, 5, 0, 3] cards come back in the same themes. After a rotation the same happens through the bundle.

A second example with three titles: today setup hangs forever inside the `while (true)` loop. With the change, `count` is 3, the three indices 0, 1 and 2 are drawn in some random order, and three cards appear. If a later build ships five titles, the remembered length 3 no longer equals min(4, 5). The picks are then redrawn to four, rather than showing a stale short grid.

Other parts of the class are unaffected. `onResume` does not touch the tool cards. The click listeners are wired before this block and keep the same constructors. `settingsLauncher` and `INITIAL_TAB` stay public and unchanged, so `RecordClickListener` still launches through `settingsLauncher` exactly as before. The only new import is `android.os.Bundle` for the two lifecycle overrides. The now-unused `Iterator` and `CollectionsKt` imports stay, since removing them is not part of this work.

A test should pin down several things. Calling `setupViews` twice on one fragment instance yields the same tool indices and themes. A fragment created from a bundle written by `onSaveInstanceState` rebuilds identical cards. Picks whose length or indices do not fit the current arrays are redrawn. With fewer than four titles setup finishes and the card count equals the title count, and with none it sets an empty list. Forcing `Random.Default` is awkward, so the tests can compare `items` across calls instead of asserting specific indices.

@@ -3,6 +3,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,11 +55,34 @@
 
 public final class ToolGridFragment extends BaseFragment<MeasureHistoryBaseBinding, HeartStatusModel> {
     public static final int INITIAL_TAB = 0;
+    private static final int TOOL_CARD_COUNT = 4;
+    private static final String STATE_PICKED_TOOLS = "tool_grid_picked_tools";
+    private static final String STATE_PICKED_CATEGORIES = "tool_grid_picked_categories";
+    private int[] pickedTools;
+    private int[] pickedCategories;
     public final ActivityResultLauncher<ActionType> settingsLauncher = registerForActivityResult(new PermissionContract(),
             new PermissionResultCallback());
 
     public ToolGridFragment() {
         super(HeartStatusModel.class, R.layout.fragment_item_detail);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTools = savedInstanceState.getIntArray(STATE_PICKED_TOOLS);
+            pickedCategories = savedInstanceState.getIntArray(STATE_PICKED_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTools != null && pickedCategories != null) {
+            outState.putIntArray(STATE_PICKED_TOOLS, pickedTools);
+            outState.putIntArray(STATE_PICKED_CATEGORIES, pickedCategories);
+        }
     }
 
     @Override
@@ -177,76 +201,97 @@
                 String[] tertiarySubtitles = AppContext.getContext().getResources().getStringArray(R.array.article_descriptions_secondary);
                 TypedArray tertiaryIcons = AppContext.getContext().getResources().obtainTypedArray(R.array.article_icons_secondary);
                 TypedArray tertiaryImages = AppContext.getContext().getResources().obtainTypedArray(R.array.article_images_secondary);
-                ArrayList picked = new ArrayList<>();
                 ArrayList<CardItem> items = new ArrayList<>();
-                // Pick four distinct tool indices at random, then give each a random category.
-                while (true) {
-                    IntRange indices = ArraysKt.getIndices(primaryTitles);
-                    int index = RangesKt.random(indices, Random.Default);
-                    if (!picked.contains(index)) {
-                        picked.add(Integer.valueOf(index));
-                        if (picked.size() == 4) {
-                            Iterator iterator = picked.iterator();
-                            int position = 0;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                int nextPosition = position + 1;
-                                if (position < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                int toolIndex = ((Number) next).intValue();
-                                IntRange categoryRange = ArraysKt.getIndices(ThemeMode.values());
-                                int categoryId = RangesKt.random(categoryRange, Random.Default);
-                                ThemeMode primary = ThemeMode.PRIMARY;
-                                if (categoryId == primary.value) {
-                                    String title = primaryTitles[toolIndex];
-                                    int icon = primaryIcons.getResourceId(toolIndex, 0);
-                                    int image = primaryImages.getResourceId(toolIndex, 0);
-                                    int iconState = toolModel.iconForIndex(toolIndex);
-                                    String subtitle = primarySubtitles[toolIndex];
-                                    items.add(new CardItem(toolIndex, title, icon, image, iconState, subtitle, null,
-                                            primary, false));
-                                } else {
-                                    ThemeMode secondary = ThemeMode.SECONDARY;
-                                    if (categoryId == secondary.value) {
-                                        String title = secondaryTitles[toolIndex];
-                                        int icon = secondaryIcons.getResourceId(toolIndex, 0);
-                                        int image = secondaryImages.getResourceId(toolIndex, 0);
-                                        int iconState = toolModel.iconForIndex(toolIndex);
-                                        String subtitle = secondarySubtitles[toolIndex];
-                                        items.add(new CardItem(toolIndex, title, icon, image, iconState, subtitle,
-                                                null, secondary, false));
-                                    } else {
-                                        ThemeMode tertiary = ThemeMode.TERTIARY;
-                                        if (categoryId == tertiary.value) {
-                                            String title = tertiaryTitles[toolIndex];
-                                            int icon = tertiaryIcons.getResourceId(toolIndex, 0);
-                                            int image = tertiaryImages.getResourceId(toolIndex, 0);
-                                            int iconState = toolModel.iconForIndex(toolIndex);
-                                            String subtitle = tertiarySubtitles[toolIndex];
-                                            items.add(new CardItem(toolIndex, title, icon, image, iconState, subtitle,
-                                                    null, tertiary, false));
-                                        }
-                                    }
-                                }
-                                position = nextPosition;
+                // Reuse the tools picked earlier for this screen; pick afresh only when none are
+                // remembered or they no longer fit the tool arrays.
+                if (!hasValidPicks(primaryTitles.length)) {
+                    pickTools(primaryTitles);
+                }
+                for (int position = 0; position < pickedTools.length; position++) {
+                    int toolIndex = pickedTools[position];
+                    int categoryId = pickedCategories[position];
+                    ThemeMode primary = ThemeMode.PRIMARY;
+                    if (categoryId == primary.value) {
+                        String title = primaryTitles[toolIndex];
+                        int icon = primaryIcons.getResourceId(toolIndex, 0);
+                        int image = primaryImages.getResourceId(toolIndex, 0);
+                        int iconState = toolModel.iconForIndex(toolIndex);
+                        String subtitle = primarySubtitles[toolIndex];
+                        items.add(new CardItem(toolIndex, title, icon, image, iconState, subtitle, null,
+                                primary, false));
+                    } else {
+                        ThemeMode secondary = ThemeMode.SECONDARY;
+                        if (categoryId == secondary.value) {
+                            String title = secondaryTitles[toolIndex];
+                            int icon = secondaryIcons.getResourceId(toolIndex, 0);
+                            int image = secondaryImages.getResourceId(toolIndex, 0);
+                            int iconState = toolModel.iconForIndex(toolIndex);
+                            String subtitle = secondarySubtitles[toolIndex];
+                            items.add(new CardItem(toolIndex, title, icon, image, iconState, subtitle,
+                                    null, secondary, false));
+                        } else {
+                            ThemeMode tertiary = ThemeMode.TERTIARY;
+                            if (categoryId == tertiary.value) {
+                                String title = tertiaryTitles[toolIndex];
+                                int icon = tertiaryIcons.getResourceId(toolIndex, 0);
+                                int image = tertiaryImages.getResourceId(toolIndex, 0);
+                                int iconState = toolModel.iconForIndex(toolIndex);
+                                String subtitle = tertiarySubtitles[toolIndex];
+                                items.add(new CardItem(toolIndex, title, icon, image, iconState, subtitle,
+                                        null, tertiary, false));
                             }
-                            toolModel.items.setValue(items);
-                            primaryIcons.recycle();
-                            primaryImages.recycle();
-                            secondaryIcons.recycle();
-                            secondaryImages.recycle();
-                            tertiaryIcons.recycle();
-                            tertiaryImages.recycle();
-                            return;
                         }
                     }
                 }
+                toolModel.items.setValue(items);
+                primaryIcons.recycle();
+                primaryImages.recycle();
+                secondaryIcons.recycle();
+                secondaryImages.recycle();
+                tertiaryIcons.recycle();
+                tertiaryImages.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean hasValidPicks(int available) {
+        if (pickedTools == null || pickedCategories == null) {
+            return false;
+        }
+        if (pickedTools.length != pickedCategories.length
+                || pickedTools.length != Math.min(TOOL_CARD_COUNT, available)) {
+            return false;
+        }
+        for (int toolIndex : pickedTools) {
+            if (toolIndex < 0 || toolIndex >= available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pickTools(String[] titles) {
+        int count = Math.min(TOOL_CARD_COUNT, titles.length);
+        IntRange indices = ArraysKt.getIndices(titles);
+        IntRange categoryRange = ArraysKt.getIndices(ThemeMode.values());
+        ArrayList<Integer> picked = new ArrayList<>();
+        // Pick distinct tool indices at random, then give each a random category.
+        while (picked.size() < count) {
+            int index = RangesKt.random(indices, Random.Default);
+            if (!picked.contains(index)) {
+                picked.add(Integer.valueOf(index));
+            }
+        }
+        int[] tools = new int[count];
+        int[] categories = new int[count];
+        for (int position = 0; position < count; position++) {
+            tools[position] = picked.get(position);
+            categories[position] = RangesKt.random(categoryRange, Random.Default);
+        }
+        pickedTools = tools;
+        pickedCategories = categories;
     }
 
     @Override
